ComposeTest checks the composer's open groups only once, after each test, so one call that leaves a group open can be hidden by a later call that ends one too many. Remembered interaction objects are compared by equality only, and nothing shows that they belong to the composer that built them. The ComposableInvoker test would also pass if the flag were read the wrong way round. Tighten these tests so that every composer call must balance its own groups, remembered values are checked by identity and per composer, and each flag value is checked separately. Keep the existing expectations.

The only group check today is `done()`, which asserts that `c.g` is empty after a test. Half of the tests here make several calls with `c`, so that assertion sees the sum of all calls and not the effect of each one. The toggle, clickable, ripple and invoker tests each make at least two calls with the same composer.

That sum can hide a real fault. Suppose the first call leaves one group open and the second ends one more group than it starts. The stack holds one key between the calls and none at the end, so `done()` passes although both calls are wrong. If the check runs directly after the first call, it finds that one key and fails there. It also tells the reader which call is at fault, which a failure in `done()` cannot do.

I therefore want one helper that takes a composer and a lambda, asserts that the stack is empty, makes the call and asserts the same again. I considered writing `assertTrue(c.g.isEmpty())` after every call. However, several calls sit inside expressions such as `listOf(...)`, where a statement does not fit, and the next test would easily forget it. A generic return type lets the helper wrap a call in place, so `.b()` still works on the result. `done()` stays as it is, because it still covers anything that runs outside the helper.

The second weakness is how remembering is checked. In the clickable test, element 1 of one build is put into the expected list for another build, and `assertEquals` compares the two. That proves equality, not identity. If the class of that object defines equality by value, a lambda that makes a new object in every call passes as well. The toggle test has the same gap with its nested element 1. The ripple test already uses `assertSame` for the repeated radius, so I follow that form in the other two.

Identity within one composer is still only half of the claim. A single shared object would also be the same in every call, and yet it would have nothing to do with the slots that the toggle comment describes. A second composer separates the two cases. With empty slots it has to produce its own object, so `assertNotSame` against the first composer's object should hold, while all other elements stay equal. The second composer needs `i` provided under `z.a0_2.a`, just as `c` has it, because both tests expect `i` at index 2. I rely here on the slots being kept per composer instance, which is probably so given that comment.

For ripple, the present lines build radius 1f twice and then 2f once. They never check that the 2f ripple is itself remembered, nor what happens on the way back to 1f. A faulty lambda could keep the 2f value in the slot without updating the stored radius, and nothing would notice. I add a repeated 2f build that must be the same instance, followed by a 1f build that must equal the first one. I ask only for equality on the way back, because whether the old instance survives is not something this test should fix.

The colour deserves a second value too. Every ripple expectation uses 5, so a lambda that somehow carried 5 from elsewhere would pass. I provide 6 on a separate composer and expect `K.e_2(6, true, P0.k(1f), false)`. I do not change the value on `c` in the middle of the test, because it is an open question whether a remembered ripple should follow a new colour at the same radius, and the present test makes no statement about it.

The invoker test has a plain logical hole. It calls with true and then false, and afterwards expects `n` to be 1. If the flag were inverted, `n` would be 0 after the first call and 1 after the second, so the final assertion would still pass. When `n` is checked after each call, the correct code gives 1 and 1, whereas the inverted code gives 0 on the first pass and fails. The check on the last pass is the old final assertion, so nothing is lost.

The indicator test makes a single call with empty slots. I run the same modifier twice on `c` and once on a second composer, with the same expected element each time. This exercises the path where slots are already stored, which is where an unbalanced group or a stale value would most likely show up. The expected value itself does not change.

Since these are tests, the risk is asserting something that the code never promised. Every new expectation therefore extends a claim already made in a comment or an assertion next to it: slots are reused, the ripple is keyed by radius, the colour comes from the provided value, and the content runs only for true. The checks on strings, callbacks and the action lambda at index 5 keep their form, because none of them depends on which composer is in use.

@@ -16,6 +16,17 @@
     val m = c0.i_2.b
     val i = z.Y_2().also { c.provide(z.a0_2.a, it) }
     @After fun done() = assertTrue(c.g.isEmpty())
+    // Another composer with the same value provided, but with no slot stored yet.
+    fun fresh() = R.x_2().also { it.provide(z.a0_2.a, i) }
+    // Makes one call with the composer x and checks that this call ends every group it starts. The
+    // check after each test sees only the sum of all calls, so a group left open by one call and
+    // ended by a later one would pass there.
+    fun <T> closed(x: R.x_2 = c, call: (R.x_2) -> T): T {
+        assertTrue("a group is open before the call", x.g.isEmpty())
+        val r = call(x)
+        assertTrue("the call leaves a group open", x.g.isEmpty())
+        return r
+    }
     fun Any.b() = (this as c0.m_2).b
     @Test fun semantics() {
         val r = C0.v_2()
@@ -37,34 +48,59 @@
         // Element 1 is the same across two calls because the composer restarts its slot index at
         // each top-level group and hands back the slot already stored, so remembered values
         // persist.
-        val a = f(m, c, 0).b()
+        val r = { x: R.x_2 -> closed(x) { f(m, it, 0) }.b() }
+        val a = r(c)
         val t = a[1]!!.b()
         assertEquals(x0.o_2.q, a[0])
-        assertEquals(listOf(D0.a_2.On, f(m, c, 0).b()[1]!!.b()[1], i, false, o), t.take(5))
+        assertEquals(listOf(D0.a_2.On, t[1], i, false, o), t.take(5))
+        assertSame(t[1], r(c)[1]!!.b()[1])
+        // Another composer has no slot stored, so it gets an object of its own.
+        val u = r(fresh())[1]!!.b()
+        assertNotSame(t[1], u[1])
+        assertEquals(listOf(D0.a_2.On, u[1], i, false, o), u.take(5))
         (t[5] as () -> Any)()
         assertEquals(false, g)
     }
     @Test fun indicator() {
         // With both flags true the result is a drawWithContent element around the indicator draw
         // body; equality here rests on data-class equality of its parts.
-        assertEquals(c0.e("drawWithContent", L.d2_2(2f, z.t_2(2f, 1), 1)), ComposedBorderModifier(L.Y1_2(1, 2), true, true, B.m_2())(m, c, 0))
+        val w = c0.e("drawWithContent", L.d2_2(2f, z.t_2(2f, 1), 1))
+        val f = ComposedBorderModifier(L.Y1_2(1, 2), true, true, B.m_2())
+        // The second call finds the slots of the first one; the third starts with empty slots.
+        for (x in listOf(c, c, fresh())) assertEquals(w, closed(x) { f(m, it, 0) })
     }
     @Test fun clickable() {
         val f = { 1 }
-        val r = { ComposedModifier(true, false, f)(m, c, 0).b() }
-        // Two separate builds share element 1, so the interaction object is remembered; the last
-        // element is the very lambda passed in.
-        assertEquals(listOf(true, r()[1], i, false, null, f), r())
+        val r = { x: R.x_2 -> closed(x) { ComposedModifier(true, false, f)(m, it, 0) }.b() }
+        // Two separate builds with one composer share element 1, so the interaction object is
+        // remembered; the last element is the very lambda passed in.
+        val a = r(c)
+        assertEquals(listOf(true, a[1], i, false, null, f), a)
+        assertSame(a[1], r(c)[1])
+        // A build with another composer differs from these in element 1 only.
+        val b = r(fresh())
+        assertNotSame(a[1], b[1])
+        assertEquals(listOf(true, b[1], i, false, null, f), b)
     }
     @Test fun ripple() {
         c.provide(K.D_2.a, K.C_2(5))
-        val r = { k: Float -> ComposedModifier(true, P0.k(k), false)(m, c, 0).b()[0] }
-        val a = r(1f)
+        val r = { x: R.x_2, k: Float ->
+            closed(x) { ComposedModifier(true, P0.k(k), false)(m, it, 0) }.b()[0]
+        }
+        val a = r(c, 1f)
         assertEquals(K.e_2(5, true, P0.k(1f), false), a)
         // The same radius returns the remembered ripple instance, while radius 2f builds a new
         // one, both coloured with the 5 provided under K.D_2.a.
-        assertSame(a, r(1f))
-        assertEquals(K.e_2(5, true, P0.k(2f), false), r(2f))
+        assertSame(a, r(c, 1f))
+        val b = r(c, 2f)
+        assertEquals(K.e_2(5, true, P0.k(2f), false), b)
+        assertSame(b, r(c, 2f))
+        // Back at radius 1f the ripple stored for 2f must not be returned.
+        assertEquals(a, r(c, 1f))
+        // The colour is the one provided to the composer in use.
+        val d = fresh()
+        d.provide(K.D_2.a, K.C_2(6))
+        assertEquals(K.e_2(6, true, P0.k(1f), false), r(d, 1f))
     }
     @Test fun action() {
         var v: Any? = null
@@ -77,9 +113,12 @@
     }
     @Test fun invoker() {
         var n = 0
-        // The content runs only when the flag is true, so the two calls count once.
-        for (b in listOf(true, false)) ComposableInvoker(b, { n++ }, 0, 0)(c, 0)
-        assertEquals(1, n)
+        // The content runs only when the flag is true, so the first call counts once and the second
+        // adds nothing. Checking after each call tells this from a flag read the wrong way round.
+        for (b in listOf(true, false)) {
+            closed { ComposableInvoker(b, { n++ }, 0, 0)(it, 0) }
+            assertEquals("after the call with $b", 1, n)
+        }
     }
     @Test fun uuid() {
         val u = UuidOrNullSupplier
